Uploaded grams on the My Grams list can only be opened in the web preview with a tap. There is no quick way to pass a gram's link on to someone else. To share it, a user has to open the preview and find the link there. A long press on an uploaded gram should offer to open it, share its link through the usual share sheet, or copy the link to the clipboard. Grams that are not uploaded yet have no link, so a long press on them should do nothing special. Tapping a gram should keep working exactly as it does now.

Today the list screen wires only one kind of interaction to its rows. The activity implements AdapterView.OnItemClickListener, and onCreate registers it with setOnItemClickListener. A tap moves mCursor to the tapped position, reads grams_uploaded as an int and branches. A value of 0 starts DeleteGramActivity with the image path and local id. Any other value starts GramWebPreviewActivity with the URL, id, password, image path and thumbnail. Nothing reacts to a long press, so the list's default long-press behaviour applies and, with no listener and no context menu, nothing visible happens.

The gap matters most for uploaded grams. Their whole point is the grams_gram_url column, a link that can be sent to other people. Yet the only route to it goes through a full preview screen. The cursor already carries that URL for every row, and the click handler already reads it, so exposing it from the list costs no extra query.

I want a long press on an uploaded gram to show a short list of actions: open, share link and copy link. "Open" does exactly what a tap does. "Share link" sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. "Copy link" puts the URL on the clipboard as plain text and confirms with a short Toast. For a gram with grams_uploaded equal to 0 there is nothing to share, so onItemLongClick returns false and the press stays unhandled, as it is now.

The tap branch and the "Open" action must build the same intent. I don't want to duplicate the two intent blocks, so I move the intent construction out of onItemClick into a private helper that returns the Intent for a position, or null when there is no cursor. onItemClick then only starts whatever the helper returns. The long-press path calls the same helper. This keeps the tap behaviour byte for byte the same: same target activities, same extra keys, same column reads.

One could instead register the list for a context menu with registerForContextMenu and implement onCreateContextMenu and onContextItemSelected. The file has no menu resources I can rely on. A context menu also forces another round of cursor lookups through AdapterContextMenuInfo when the item is picked. An AlertDialog built with setItems from an OnItemLongClickListener stays entirely inside this class and follows the pattern the class already uses for clicks. The class implements the listener interface itself, and onCreate registers it next to the click listener.

Timing needs care. The dialog's choice arrives later, after the long press. Meanwhile the loader can deliver a new cursor through onLoadFinished, or onLoaderReset can set mCursor to null while the old cursor is being closed. If the dialog callback re-read mCursor at the chosen position, it could open a different gram or touch a closed cursor. So onItemLongClick reads the URL into a final String and builds the open intent immediately, while the cursor is positioned on the pressed row. The dialog listener only uses those captured values. The comment in onLoaderReset about not reading a closed cursor then stays true for long presses too, and I widen its wording to say so.

The URL column might be null or empty even when grams_uploaded is nonzero, for example if a row was marked uploaded before its link was stored. Offering "Share link" for a null string would send an empty share, and ClipData would hold nothing useful. When the captured URL is null or has length 0, the dialog offers only "Open", which still reaches the web preview exactly as a tap would.

Another edge case is positions that do not exist in the cursor. The present click handler ignores the boolean from moveToPosition and calls getInt right after. For a position past the end, that read would probably throw a cursor index exception. The helper now returns null when moveToPosition fails, and onItemLongClick returns false in the same case. A tap on such a position therefore does nothing instead of crashing. This is the one change a caller could notice outside the new feature, and the task allows it because it falls out of sharing the helper.

The option labels live in one array field next to LOADER_GRAMS. Index constants OPTION_OPEN, OPTION_SHARE and OPTION_COPY are declared the same way the file declares its loader id, as private final ints with constant initialisers, so they can serve as switch labels. When the URL is missing, the dialog gets a one-element array containing only the open label, so which is 0 and still maps to OPTION_OPEN. The labels are plain English literals, matching how the file already writes the "Image Preview Screen" dimension inline. The chooser title reuses the share label.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText with the label "melodigram_url". The service comes from getSystemService with the inherited CLIPBOARD_SERVICE constant. The screen already depends on android.app.LoaderManager and CursorLoader, which need the same platform level as these clipboard classes, so there is no new floor. New imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. The header comment at the top also gains a sentence describing the long press.

Take two example rows. The first has grams_uploaded 1 and grams_gram_url set to some link L. Today a long press on it does nothing and a tap opens GramWebPreviewActivity with melodigram_url L. Afterwards a tap still opens the same preview with the same extras. A long press shows three items, and picking "Copy link" leaves L on the clipboard as plain text. The second row has grams_uploaded 0. Today a long press does nothing and a tap opens DeleteGramActivity. Afterwards the tap is unchanged, and onItemLongClick returns false, so the long press still does nothing.

Nothing outside this class changes. MainFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate only adds one more listener registration, which needs no data and cannot fail before the loader delivers.

A test should pin down several things. Performing a long click on an uploaded row opens a dialog with three items. Choosing share starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the row's URL as EXTRA_TEXT. Choosing copy leaves that URL as the primary clip. A long click on a row with grams_uploaded 0 returns false and shows no dialog. A tap on either kind of row starts the same activity with the same extras as before. With a cursor swapped in, clicking a position beyond its count starts nothing.

@@ -4,13 +4,18 @@
  * callbacks pass the cursor to MyGramsAdapter and also keep it in mCursor, which item clicks read
  * to choose where to go: grams not yet uploaded open the delete screen with their local id and
  * image path, and uploaded ones open the web preview with URL, id, password, image path and
- * thumbnail. The back and new buttons share one click handler. The scrolling background runs
+ * thumbnail. A long press on an uploaded gram offers to open it, share its link or copy the link
+ * to the clipboard. The back and new buttons share one click handler. The scrolling background runs
  * between onResume and onPause, and its last state is saved to AppPreferences on pause.
  */
 package com.norreza.melodigramandroid;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreza.melodigramandroid.adapter.MyGramsAdapter;
 import com.norreza.melodigramandroid.model.db.Grams;
@@ -32,12 +38,22 @@
 import java.util.Map;
 
 public class MyGramsActivity extends BaseFullScreenActivity implements
-		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
+		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The only loader id handled; onCreateLoader returns null for any other id.
 	 */
 	private final int LOADER_GRAMS = 0;
+
+	/**
+	 * Positions of the actions offered on a long press of an uploaded gram, matching GRAM_OPTIONS.
+	 */
+	private final int OPTION_OPEN = 0;
+	private final int OPTION_SHARE = 1;
+	private final int OPTION_COPY = 2;
+
+	private final String[] GRAM_OPTIONS = { "Open", "Share link", "Copy link" };
 
 	private ListView mListView;
 	private MyGramsAdapter mAdapter;
@@ -74,6 +90,7 @@
 		mAdapter = new MyGramsAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		// initLoader reuses an existing loader with this id, so onLoadFinished may be called at
 		// once with data already loaded.
@@ -161,7 +178,7 @@
 		switch (loader.getId()) {
 		case LOADER_GRAMS:
 			// Drops both references before the loader closes the cursor, so neither the adapter
-			// nor item clicks read a closed cursor.
+			// nor item clicks and long presses read a closed cursor.
 			mAdapter.swapCursor(null);
 			mCursor = null;
 			hideList();
@@ -233,38 +250,112 @@
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Clicks before the first load or after a reset do nothing, because mCursor is null then.
-		if (mCursor != null) {
-			mCursor.moveToPosition(position);
-			int uploaded = mCursor.getInt(mCursor
-					.getColumnIndex("grams_uploaded"));
-
-			// grams_uploaded is read as an int: 0 means not uploaded and goes to the delete
-			// screen; any other value, e.g. 1, goes to the web preview.
-			if (uploaded == 0) {
-				Intent intent = new Intent(this, DeleteGramActivity.class);
-				intent.putExtra("image_path", mCursor.getString(mCursor
-						.getColumnIndex("grams_image_path")));
-				intent.putExtra("melodigram_local_id", mCursor.getString(mCursor
-						.getColumnIndex("_id")));
-				startActivity(intent);
-			} else {
-
-				Intent intent = new Intent(this, GramWebPreviewActivity.class);
-				intent.putExtra("melodigram_url", mCursor.getString(mCursor
-						.getColumnIndex("grams_gram_url")));
-				intent.putExtra("melodigram_id", mCursor.getString(mCursor
-						.getColumnIndex("grams_gram_id")));
-				intent.putExtra("melodigram_pass", mCursor.getString(mCursor
-						.getColumnIndex("grams_password")));
-				intent.putExtra("melodigram_image_path", mCursor.getString(mCursor
-						.getColumnIndex("grams_image_path")));
-				intent.putExtra("melodigram_thumbnail", mCursor.getString(mCursor
-						.getColumnIndex("grams_thumbnail")));
-				startActivity(intent);
-
-			}
-
-		}
+		// Clicks before the first load, after a reset or on a position outside the cursor do
+		// nothing, because buildGramIntent returns null then.
+		Intent intent = buildGramIntent(position);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		if (mCursor == null || !mCursor.moveToPosition(position)) {
+			return false;
+		}
+
+		// Only uploaded grams have a link to share; a long press on any other gram is left
+		// unhandled.
+		if (mCursor.getInt(mCursor.getColumnIndex("grams_uploaded")) == 0) {
+			return false;
+		}
+
+		// Everything the options need is read now, because the cursor may be swapped or closed
+		// before the user picks one.
+		final String url = mCursor.getString(mCursor
+				.getColumnIndex("grams_gram_url"));
+		final Intent openIntent = buildGramIntent(position);
+
+		showGramOptions(url, openIntent);
+		return true;
+	}
+
+	/**
+	 * Builds the intent for the gram at the given list position: grams not yet uploaded open the
+	 * delete screen, uploaded ones open the web preview. Returns null when there is no cursor or
+	 * the position lies outside it.
+	 */
+	private Intent buildGramIntent(int position) {
+		if (mCursor == null || !mCursor.moveToPosition(position)) {
+			return null;
+		}
+
+		int uploaded = mCursor.getInt(mCursor
+				.getColumnIndex("grams_uploaded"));
+
+		// grams_uploaded is read as an int: 0 means not uploaded and goes to the delete
+		// screen; any other value, e.g. 1, goes to the web preview.
+		Intent intent;
+		if (uploaded == 0) {
+			intent = new Intent(this, DeleteGramActivity.class);
+			intent.putExtra("image_path", mCursor.getString(mCursor
+					.getColumnIndex("grams_image_path")));
+			intent.putExtra("melodigram_local_id", mCursor.getString(mCursor
+					.getColumnIndex("_id")));
+		} else {
+			intent = new Intent(this, GramWebPreviewActivity.class);
+			intent.putExtra("melodigram_url", mCursor.getString(mCursor
+					.getColumnIndex("grams_gram_url")));
+			intent.putExtra("melodigram_id", mCursor.getString(mCursor
+					.getColumnIndex("grams_gram_id")));
+			intent.putExtra("melodigram_pass", mCursor.getString(mCursor
+					.getColumnIndex("grams_password")));
+			intent.putExtra("melodigram_image_path", mCursor.getString(mCursor
+					.getColumnIndex("grams_image_path")));
+			intent.putExtra("melodigram_thumbnail", mCursor.getString(mCursor
+					.getColumnIndex("grams_thumbnail")));
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Offers open, share and copy for an uploaded gram; without a link only open is offered.
+	 */
+	private void showGramOptions(final String url, final Intent openIntent) {
+		boolean hasUrl = url != null && url.length() > 0;
+		String[] options = hasUrl ? GRAM_OPTIONS
+				: new String[] { GRAM_OPTIONS[OPTION_OPEN] };
+
+		new AlertDialog.Builder(this).setItems(options,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_OPEN:
+							startActivity(openIntent);
+							break;
+						case OPTION_SHARE:
+							shareGramLink(url);
+							break;
+						case OPTION_COPY:
+							copyGramLink(url);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void shareGramLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, GRAM_OPTIONS[OPTION_SHARE]));
+	}
+
+	private void copyGramLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("melodigram_url", url));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 }
